In the manager-transfer list, the selection icon reflects only the manager flag that each member's data carries. When a user picks the member who should take over, the list cannot show that pick unless the screen overwrites the flag in the data itself. The list should be able to mark one picked member in place of the flagged one, report who is picked, go back to the flags when the pick is dropped, and start without a pick when a new list is loaded. A member with no manager flag should show as not selected, instead of keeping whatever icon its recycled row had.

The selection icon in this adapter has one source of truth today, the isManager value of the bound MemberVo. If it is "Y" the row shows R.drawable.selected, any other non-null value shows R.drawable.selected_nor, and null touches nothing. That is enough to display who manages now, but this is a transfer list, and its purpose is to hand the role to somebody else. Between tapping a row and confirming the transfer there is a state the adapter has no way to represent: this member is picked, but is not the manager yet.

The only route open to a screen is to write "Y" into the picked member's isManager, put another value into the old one, and redraw. That mixes a server-style fact with a passing choice on screen, and abandoning the choice means restoring the old flags by hand. I prefer to keep the pick beside the data, as adapter state, and leave MemberVo untouched.

I hold the pick as a member and not as a row position. A position is only meaningful until the list shifts, and the library counts header rows in some positions and not in others, so an index invites off-by-one mistakes. With a member, the bind step simply asks whether the item it is drawing equals the pick. The screen can get the member from the adapter in its click handler, so it loses nothing. The test uses equals both for accepting a pick and for drawing it, so the two can't disagree whichever equality MemberVo has.

The rule for each row is then short. If a pick exists, it alone decides the icon; otherwise isManager equal to "Y" does. Take two members, A with isManager "Y" and B with "N". Under the present code A shows selected and B shows selected_nor, and nothing short of changing the data alters that. With the new code and no pick, the result is identical. Once B is picked, A shows selected_nor and B shows selected, while A's isManager is still "Y". Passing null as the pick brings back the first picture.

The null flag needs a decision, because leaving the icon alone stops being harmless. Suppose member C has a null isManager. Today, if C is bound to a row that last drew A, the selected drawable stays and C looks like the manager. With picks this would become easier to hit: pick C, drop the pick, and the redrawn row could keep its mark. So every bind now sets one drawable or the other, and C without a pick gets selected_nor. This is a visible difference for null flags, including on a fresh row if the layout starts with some other image, and I accept it because an unflagged member is not the manager. The comment in convert that describes the old null behaviour has to lose that sentence. The active status part of it still holds, and I leave that logic alone.

Loading a new list has to drop the pick. A reload probably creates fresh MemberVo objects, and a pick left over from the old list would then match no row and suppress the manager's mark as well, so the list would show nobody selected. I override setNewData, clear the pick first, and then call the superclass, so that any redraw it triggers already sees the cleared state. For the same reason, picking a member who is not in the current data is ignored and leaves the earlier pick in place.

For the redraw I use notifyDataSetChanged. A first pick can change two rows at once, the picked one and the one flagged as manager, and finding both means searching the data and correcting for headers. A member list on a phone is probably short enough that a full rebind is a fair price for simpler code. One limit remains: removing a single item through the adapter does not clear a pick on it. The constructor comment says that the list arrives through setNewData, so I leave that case out.

TransferFragment builds the adapter with getActivity() and itself, and that constructor keeps its signature and behaviour. A screen that never sets a pick gets the same icons as before for every non-null flag. The getter returns null until something is picked, and deliberately does not fall back to the flagged manager, so a confirm button can tell "nothing chosen" from "chosen".

Tests should pin down the two-member case above, before a pick, with B picked, and after the pick is dropped. They should also bind a null-flag member to a row that last showed the selected drawable and expect selected_nor. Two more checks cover the state: a member outside the list leaves the current pick as it is, and setNewData makes the getter return null, even if the same member is in the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds each MemberVo to an item_transfer row in the manager-transfer list. A member whose active
  * status is "Y" gets the darker name color and a hidden hint; any other non-null status shows the
- * hint with the lighter color. The selection icon shows the selected drawable when isManager is
- * "Y". The avatar loads through ImageLoader scoped to the given fragment and falls back to the
+ * hint with the lighter color. The selection icon marks the member picked on screen; while there
+ * is no pick, it shows the selected drawable when isManager is "Y".
+ * The avatar loads through ImageLoader scoped to the given fragment and falls back to the
  * default head icon.
  */
 package com.ixvavio.app.biz.mine.orginzation.transfer;
@@ -22,6 +23,8 @@
 import com.ixvavio.app.utils.imageloader.ImageLoader;
 import com.ixvavio.appserv.common.service.facade.model.vo.MemberVo;
 
+import java.util.List;
+
 /**
  * 用途：转移适配器
  */
@@ -29,6 +32,8 @@
 
     private Fragment fragment;
     private Context context;
+    // The member picked on screen, or null while the icons follow isManager.
+    private MemberVo chosenMember;
 
     /**
      * Starts with no data; the fragment supplies the list later through setNewData. The context
@@ -38,6 +43,43 @@
         super(R.layout.item_transfer, null);
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the given member as the picked one and redraws the list. While a pick is set it
+     * decides every icon; null drops the pick, and the icons follow isManager again. A member
+     * that is not in the current list is ignored, and the earlier pick stays.
+     */
+    public void setChosenMember(MemberVo member) {
+        if (member != null && !getData().contains(member)) {
+            return;
+        }
+        chosenMember = member;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked member, or null if there is no pick. A member that is only marked
+     * through isManager does not count as a pick.
+     */
+    public MemberVo getChosenMember() {
+        return chosenMember;
+    }
+
+    /**
+     * A new list starts without a pick, since the old pick may not be in it.
+     */
+    @Override
+    public void setNewData(List<MemberVo> data) {
+        chosenMember = null;
+        super.setNewData(data);
+    }
+
+    private boolean isMarked(MemberVo item) {
+        if (chosenMember != null) {
+            return chosenMember.equals(item);
+        }
+        return "Y".equals(item.getIsManager());
     }
 
     @Override
@@ -55,7 +97,7 @@
         ImageView imgChoose = helper.getView(R.id.img_choose);
 
         // A null active status leaves the hint visibility and name color as the recycled row last
-        // had them. A null isManager leaves the icon unchanged in the same way.
+        // had them.
         if (item.getActiveStatus() != null) {
             if (item.getActiveStatus().equals("Y")) {
                 show_tv.setVisibility(View.GONE);
@@ -66,12 +108,11 @@
             }
         }
 
-        if (item.getIsManager() != null) {
-            if (item.getIsManager().equals("Y")) {
-                imgChoose.setImageResource(R.drawable.selected);
-            } else {
-                imgChoose.setImageResource(R.drawable.selected_nor);
-            }
+        // Every row sets its icon, so a recycled row does not keep the mark of another member.
+        if (isMarked(item)) {
+            imgChoose.setImageResource(R.drawable.selected);
+        } else {
+            imgChoose.setImageResource(R.drawable.selected_nor);
         }
 
         ImageView headIconIv = helper.getView(R.id.head_icon_iv);
